Each verse title row is written twice on every bind. The list binder first puts the raw cursor value into the text view, then the adapter reads it back as a string and writes the localized form over it. Every row that scrolls into view pays for two text updates and the layout work each one triggers. Freshly inflated rows also pay for a view lookup whose result is thrown away. Scrolling through long title lists should set each row's text once, already localized. What the user finally sees must not change, including rows bound through a custom view binder.

Today bindView calls super.bindView first. SimpleCursorAdapter then walks its from/to mapping and, for a TextView target without a ViewBinder, calls setViewText with the raw column string. That sets the text on the view. Afterwards our override casts the tag to TitleHolder, calls getText().toString() on verseText, passes the result through AppHelper.INSTANCE.localizeText with BibleApplication.userCountry, and calls setText a second time. So every bind of every row does two setText calls on the same TextView, plus a CharSequence-to-String copy. Each setText can request a relayout and recompute the text layout. In a scrolling list bindView is the hottest path the adapter has, and half of that work is immediately overwritten.

The cause is that localization happens after the value has already reached the view. SimpleCursorAdapter has a public hook, setViewText, that it calls with the cursor string just before writing it into a TextView. If the localization happens there, the view receives the localized text directly and only once.

I prefer that hook to rewriting bindView to loop over mFrom and mTo myself. A hand-written loop would have to copy the superclass's handling of the ViewBinder, the ImageView branch and the IllegalStateException for unsupported views, and it would drift from the framework. The hook keeps the whole mapping logic in the superclass and only changes what one particular view receives. To know which call concerns the verse text, bindView records the row's holder.verseText in a field before calling super.bindView. The override of setViewText compares the incoming view by identity with that field. A match is localized and set, and a flag notes that this happened. Anything else goes to super.setViewText unchanged. The field is cleared in a finally block so a later, unrelated call to setViewText never matches a stale view.

The fallback matters. A ViewBinder may claim the verse text view, or the mapping may not include it. In both cases setViewText is never called for it. Today's code still localizes whatever text the view shows in those cases. So when the flag is still false after super.bindView, the old read-back path runs exactly as before. The final text is the same in every case, and only the common case gets cheaper. If the anonymous subclass created in HomeActivity overrides setViewText without calling through, the flag stays false and the old path runs. That subclass probably does not override it, but it is worth checking. If it does, nothing breaks; it just keeps today's cost.

An example: a row whose column holds "Genesis". At present setViewText sets "Genesis", getText().toString() returns "Genesis", localizeText turns it into the localized title, and setText runs again. That is two updates. With the hook, setViewText sees "Genesis", localizes it, and sets the localized title once. The flag is true, so nothing further happens. A second example: a ViewBinder returns true for the verse view and sets "Exodus" itself. setViewText is skipped, the flag stays false, and the read-back localizes "Exodus", which gives the same result as today. If the verse view is mapped twice, each call localizes its own value and the last one wins. Today the last raw value wins and is then localized, so the outcome is identical.

One order change: the tag is now cast before super.bindView rather than after it. A view without a TitleHolder tag throws the same exception as before (a ClassCastException, or a NullPointerException when the tag is null), just before the other mapped views are filled. The class comment already requires every bound view to come from newView, so this does not affect valid use.

Two smaller costs sit on the same path. TitleHolder looks up the divider with findViewById and discards it. That is a tree walk per inflated row with no effect, so it goes, together with the comment describing it. newView calls LayoutInflater.from(context) for every new row. That resolves the inflater through getSystemService each time. CursorAdapter passes its own stored context to newView, so the inflater can be resolved once in the constructor and kept in a final field. The layout inflated stays R.layout.humbled_raphai, as now.

The header comment says SimpleCursorAdapter writes the column first and the text is rewritten afterwards. That stops being true, so it has to describe localization happening before the write, with the read-back as fallback. Nothing callers rely on changes. The constructor signature, TitleHolder and its verseText field, getItemId, and the observer overrides stay as they are.

A test should bind a row with a plain column mapping and check that the verse TextView receives exactly one setText carrying the localized value. A second test should install a ViewBinder that handles the verse view and check that the displayed text is still localized. A third should bind a non-verse TextView through the same adapter and check that it receives the raw string untouched.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter for single-text rows: SimpleCursorAdapter first writes the mapped column into the
- * row, and the text is then rewritten through AppHelper's localizeText using the user's country.
+ * Cursor adapter for single-text rows: the mapped column is localized through AppHelper's
+ * localizeText using the user's country before SimpleCursorAdapter writes it into the row, with a
+ * read-back of the shown text as fallback when the column does not pass through setViewText.
  * newView inflates the row and stores a holder in its tag, which bindView casts and reads, so
  * every bound view must have come from newView. getItemId drops the cursor instead of throwing
  * when an id can't be read.
@@ -23,8 +24,15 @@
 
 public class TitleCursorAdapter extends SimpleCursorAdapter {
 
+    private final LayoutInflater inflater;
+
+    // Set by bindView for the row being bound, so setViewText can recognise the verse text view.
+    private TextView bindingVerseText;
+    private boolean verseTextLocalized;
+
     public TitleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+        inflater = LayoutInflater.from(context);
     }
 
     public static class TitleHolder {
@@ -33,19 +41,36 @@
 
         public TitleHolder(View view) {
             verseText = view.findViewById(R.id.ubtyrpLooked);
-            // The divider is looked up but not kept in the holder.
-            ImageView divider = view.findViewById(R.id.wseemedGoeth);
         }
 
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        super.bindView(view, context, cursor);
         TitleHolder holder = (TitleHolder) view.getTag();
-        // This has to run after super.bindView, because it reads back the text the superclass has
-        // just set from the cursor and replaces it with the localized version.
-        holder.verseText.setText(AppHelper.INSTANCE.localizeText(holder.verseText.getText().toString(), BibleApplication.userCountry));
+        bindingVerseText = holder.verseText;
+        verseTextLocalized = false;
+        try {
+            super.bindView(view, context, cursor);
+        } finally {
+            bindingVerseText = null;
+        }
+        // When the verse text did not go through setViewText (a ViewBinder handled it, or it is not
+        // mapped), read back what the view shows and replace it with the localized version.
+        if (!verseTextLocalized) {
+            holder.verseText.setText(AppHelper.INSTANCE.localizeText(holder.verseText.getText().toString(), BibleApplication.userCountry));
+        }
+    }
+
+    @Override
+    public void setViewText(TextView v, String text) {
+        if (v != null && v == bindingVerseText) {
+            // Localize the cursor value before it reaches the view, so the row text is set only once.
+            verseTextLocalized = true;
+            v.setText(AppHelper.INSTANCE.localizeText(text, BibleApplication.userCountry));
+            return;
+        }
+        super.setViewText(v, text);
     }
 
     @Override
@@ -62,8 +87,7 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).
-                inflate(R.layout.humbled_raphai, parent, false);
+        View view = inflater.inflate(R.layout.humbled_raphai, parent, false);
 
         view.setTag(new TitleHolder(view));
         return view;
